Requests handed to the shared Volley queue cannot be cancelled. There is no way to tag a request on the way in, and no way to drop pending requests later, for example when an activity closes or the user leaves a screen. This matters more because giving a new proxy stack replaces the shared queue, and requests already on the old queue become unreachable. Callers want to tag requests as they are queued, cancel all requests with a given tag, or cancel everything. This should also reach requests on any queue that a new stack has replaced.

JK_Volley owns the process-wide RequestQueue in a static field. NewRequestQueue adds a request to the queue that getRequestQueue() lazily creates. NewRequestQueue2 first calls getRequestQueue(HurlStack), and when the given stack is not the one the shared queue was built on, that call builds a fresh queue with Volley.newRequestQueue and overwrites requestQueue. Once a request goes through either path, the class keeps no further handle on it. The caller could hold the Request object and cancel it one by one, but nothing cancels a group. Nothing reaches the queue that was overwritten either.

That overwrite is the real gap. A Volley queue keeps its dispatcher threads running after the static field stops pointing at it, so requests already given to it still run to completion. A caller who wants to abandon them has no way back to that queue. Say NewRequestQueue2(r1, stackA) is followed by NewRequestQueue2(r2, stackB). The shared queue is now the one built on stackB, and r1 sits on the stackA queue, out of reach of anything in this class.

Volley already has what I need. RequestQueue.cancelAll(Object tag) cancels every current request whose tag matches. RequestQueue.cancelAll(RequestFilter) cancels every current request the filter accepts. Request.setTag attaches the tag. So the feature has three parts. Requests need to be tagged on the way in. Those two cancel calls need to be offered through the instance. And every queue that might still hold requests has to be covered, not only the current one.

For tagging, I add overloads of the existing entry points rather than new names. NewRequestQueue(Request, Object) sets the tag and delegates to the one-argument NewRequestQueue. NewRequestQueue2(Request, HurlStack, Object) does the same with the stack. The present callers pass one argument to NewRequestQueue and two to NewRequestQueue2, so neither call can resolve to the new overloads and both keep their behaviour. Passing a null tag to an overload just leaves the request untagged, which is what setTag(null) means in Volley anyway.

To reach overwritten queues, I keep a static list of retired queues. getRequestQueue(HurlStack) appends the current queue to it just before building the replacement. I considered stopping the old queue at that point instead. That would silently kill requests callers expect to finish, which changes today's results, and it still would not let anyone cancel selectively. Keeping the reference costs almost nothing, because the old queue's running threads already keep it alive. The list only makes it reachable. I guard the list with a synchronized block, since the queue methods may be called from different threads and an ArrayList is not safe for concurrent use.

The cancel side is two instance methods. CancelAll(tag) collects the retired queues plus the current shared queue and calls cancelAll(tag) on each. CancelAllRequests does the same with a RequestFilter whose apply always returns true. A small private helper builds the list of queues. It copies the retired list under the lock and then appends getRequestQueue(), so the cancel loop runs outside the lock and never holds it while Volley takes its own locks. Using getRequestQueue() rather than the raw field keeps the usual lazy creation. In practice the field is already set, because the constructor fills it before any instance exists.

Volley's cancelAll(Object) compares tags with ==, not equals. I document this on CancelAll because it is the part most likely to surprise a B4A caller. Two strings with the same text built separately will not match, so the same object has to be passed in both places. I also reject a null tag with an IllegalArgumentException before touching any queue. Volley itself refuses a null tag, and failing up front avoids a partial cancel across several queues.

Comments need attention too. The javadoc on getRequestQueue(HurlStack) says the new queue replaces the shared one. That stays true, but it should now say the replaced queue is remembered for cancellation. The class header comment lists what the class offers and should mention tagging and cancelling. The identity comment inside getRequestQueue(HurlStack) stays accurate, since the comparison is unchanged. The only behavioural difference there is that a replacement now also appends to the list.

Here is a worked example. Today, NewRequestQueue(r1) puts r1 on the default queue and leaves no cancellation handle except r1 itself. Then NewRequestQueue2(r2, stackA) makes a stackA queue the shared one, and the default queue holding r1 is orphaned. With the new code, NewRequestQueue(r1, "screen") tags r1 before adding it. When NewRequestQueue2(r2, stackA, "screen") swaps queues, the default queue goes into the retired list. CancelAll("screen") with the same string object then visits two queues, the retired default queue and the stackA queue, and marks both r1 and r2 cancelled. CancelAllRequests would cancel them whatever their tags.

Edge cases are mostly inherited from Volley. Cancelling only affects requests the queue still considers current. A request that already finished and delivered is untouched, and cancelling it would be meaningless anyway. Calling getRequestQueue(null) after a stack was set still builds a default queue and now retires the stack queue, which is consistent. Passing the same HurlStack again keeps the current queue and retires nothing, because the identity check short-circuits before the new code runs. The tickle path stays as it is. Its requests run synchronously inside start on the caller's thread, so nothing is left pending there for a tag to reach once start returns.

Outside this class, JK_VolleyPlus is the wrapper that probably wants to expose the tagged overloads and the cancel methods to B4A code. That can come separately, because everything it calls today keeps compiling and behaving the same. The static helpers getMap and getBasicMap are untouched.

A test should add a tagged request through NewRequestQueue, call CancelAll with the same tag object, and assert that request.isCanceled() is true. It should also check that a request with a different tag stays uncancelled. A second case should queue a tagged request, switch to a new HurlStack through NewRequestQueue2, and then cancel by tag, asserting that the request on the retired queue is cancelled. A third should confirm that CancelAllRequests cancels an untagged request, and that CancelAll(null) throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * each created lazily from the application context, plus the single instance that Initialize
  * returns. Requests go to the shared queue through NewRequestQueue, or to a queue built on a given
  * HurlStack through NewRequestQueue2, which then becomes the shared queue. On the tickle path, add
- * queues a request and start returns its response wrapped as JK_NetworkResponse. Two static
- * helpers convert between B4A and Java maps.
+ * queues a request and start returns its response wrapped as JK_NetworkResponse. Requests given to
+ * the queues can carry a tag, and can later be cancelled by tag or all at once, on the shared
+ * queue and on any queue it replaced. Two static helpers convert between B4A and Java maps.
  */
 package ir.telvirix.volleyplus;
 
@@ -18,7 +19,9 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.VolleyTickle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @BA.Hide
 public class JK_Volley {
@@ -31,6 +34,11 @@
 	private static JK_Volley volley;
 	/** The stack that the shared queue was built on; null for the default one. */
 	private static HurlStack queueStack;
+	/**
+	 * Queues that getRequestQueue(HurlStack) has replaced. Their dispatchers keep running the
+	 * requests already given to them, so they are kept here to let cancelling reach those too.
+	 */
+	private static final List<RequestQueue> retiredQueues = new ArrayList<RequestQueue>();
 
 	/**
 	 * Filling both static fields here means add and start can use requestTickle without a null
@@ -75,15 +83,60 @@
 
 	/**
 	 * Builds a new queue on the given stack, unless the shared one already runs on it, and
-	 * replaces the shared one, so later plain requests also go through this stack.
+	 * replaces the shared one, so later plain requests also go through this stack. The replaced
+	 * queue is remembered, so that cancelling still reaches the requests it holds.
 	 */
 	public RequestQueue getRequestQueue(HurlStack stack) {
 		// Stacks are compared by identity, so passing the same HurlStack object again keeps the
 		// current queue. For example, a null stack while queueStack is still null returns the
 		// default queue unchanged.
-		if (stack != queueStack)
+		if (stack != queueStack) {
+			synchronized (retiredQueues) {
+				if (requestQueue != null)
+					retiredQueues.add(requestQueue);
+			}
 			requestQueue = Volley.newRequestQueue(BA.applicationContext, queueStack = stack);
+		}
 		return requestQueue;
+	}
+
+	/**
+	 * Cancels every request that was added with the given tag, on the shared queue and on any
+	 * queue it replaced. Tags are compared by identity, so the same object that was passed when
+	 * the request was added must be passed here. A null tag is rejected.
+	 */
+	public void CancelAll(Object tag) {
+		if (tag == null)
+			throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+		for (RequestQueue queue : allQueues())
+			queue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every request on the shared queue and on any queue it replaced, whatever its tag.
+	 */
+	public void CancelAllRequests() {
+		RequestQueue.RequestFilter everything = new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		};
+		for (RequestQueue queue : allQueues())
+			queue.cancelAll(everything);
+	}
+
+	/**
+	 * The replaced queues followed by the current shared one, copied so that cancelling runs
+	 * without holding the lock.
+	 */
+	private static List<RequestQueue> allQueues() {
+		List<RequestQueue> queues = new ArrayList<RequestQueue>();
+		synchronized (retiredQueues) {
+			queues.addAll(retiredQueues);
+		}
+		queues.add(getRequestQueue());
+		return queues;
 	}
 
 	/**
@@ -100,8 +153,24 @@
 		getRequestQueue().add(Request);
 	}
 
+	/**
+	 * Like NewRequestQueue, but first tags the request so that CancelAll can find it later.
+	 */
+	public <T> void NewRequestQueue(Request<T> Request, Object Tag) {
+		Request.setTag(Tag);
+		NewRequestQueue(Request);
+	}
+
 	public <T> void NewRequestQueue2 (Request<T> Request,HurlStack proxy) {
 		getRequestQueue(proxy).add(Request);
+	}
+
+	/**
+	 * Like NewRequestQueue2, but first tags the request so that CancelAll can find it later.
+	 */
+	public <T> void NewRequestQueue2(Request<T> Request, HurlStack proxy, Object Tag) {
+		Request.setTag(Tag);
+		NewRequestQueue2(Request, proxy);
 	}
 
 	public static Map getBasicMap(java.util.Map M) {
